Choosing "其他" (other) as the refund reason just puts the word "其他" in the reason box. A user who doesn't edit it sends a refund with no real explanation, and an emptied box is sent blank. Picking "other" should let the user type their own reason, and a refund with no reason should not be sent.

Today the reason picker puts `reasonArray[which]` into the `reason` EditText for every position, the last entry "其他" included. `changeOrderStatus` then reads whatever text is in the box into `memo` and sends it without any check. Picking "其他" and tapping the refund button sends the memo "其他", which tells the merchant nothing. A user who clears the box sends an empty memo. The reason list plainly means the last entry as "write your own", but nothing makes the user do that.

I want two small behaviours that serve that one intent. First, when the last entry is picked, the box is cleared, shows a hint asking for a reason, and takes focus so the user can type right away. I compare against `reasonArray.length - 1` rather than the literal 2, so the rule follows the array if presets are added before "其他". I clear the box with `getText().clear()` on the Editable instead of setting new text. Second, `changeOrderStatus` refuses to start the worker thread when the memo is blank. It shows a toast instead and puts focus back on the box. `StringUtils.isBlank` comes from commons-lang, which the file already uses, and it treats whitespace-only text as blank too. I keep the memo sent exactly as typed, not trimmed, so the request body for valid input does not change. `reasonIdx` is still recorded for every pick.

Edge cases are as follows. Picking a preset after "其他" still overwrites the box with that preset, as before. The startup text is `reasonArray[0]`, so the default flow is unaffected. The check runs on the main thread before the thread starts, so no request and no handler message occurs in the blocked case. The comment in the picker that says picking a reason overwrites the box needs rewording.

For example, pick "其他" and tap refund. Today `updateOrderStatus` is sent with memo "其他". With the change the box is empty with a hint, tapping refund gives the toast "请填写退款理由", and nothing is sent. Typing "衣服送错" then sends memo "衣服送错". A memo of "   " is sent today but is blocked afterwards. A test should check that picking the last index empties the box and that a blank memo starts no request.

@@ -185,10 +185,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only a real position (0 to 2) is used to index reasonArray. Picking a
-						// reason overwrites the box, but the user can still edit the text
-						// afterwards.
+						// preset reason overwrites the box; picking the last entry ("其他") empties
+						// it and focuses it so the user types a reason of their own. The user can
+						// still edit the text afterwards.
 						if(which != -1) {
-							reason.setText(reasonArray[which]);
+							if(which == reasonArray.length - 1) {
+								reason.getText().clear();
+								reason.setHint("请输入退款理由");
+								reason.requestFocus();
+							} else {
+								reason.setText(reasonArray[which]);
+							}
 							reasonIdx = which;
 						}
 					}
@@ -262,6 +269,12 @@
     
     private void changeOrderStatus() {
     	final String memo = reason.getText().toString();
+    	// A refund without a reason is not sent; this mostly catches "其他" left blank.
+    	if(StringUtils.isBlank(memo)) {
+    		Toast.makeText(LaundryRefundActivity.this, "请填写退款理由", Toast.LENGTH_SHORT).show();
+    		reason.requestFocus();
+    		return;
+    	}
     	new Thread() {
     		@Override
     		public void run() {
